In ScaffoldBodyContent, seven pieces of state (currentPath, videos, isLoading, errorMessage, sortOrder, viewMode and isRefreshing) are spelled out twice: once as MutableState constructor parameters and again as State properties that only hold the same object. The two lists have to be kept in step by hand, and the constructor demands mutability that the class never exposes. Each of these should be stated once, and read-only state should be accepted for them. Property names and types, parameter names and parameter order must stay as they are, so that existing callers keep compiling. The comments should describe the result correctly.

ScaffoldBodyContent is a holder: it captures what the browser's scaffold body needs and forwards it to FileSystemBrowserScaffoldBody when invoked. Most of its constructor parameters can be plain val parameters, and folders already is one, typed State<*>. Seven others are not. They come in as bare MutableState<*> parameters, and the class body then declares a property of the same name for each, typed State<*> and initialised from the parameter.

Those seven initialisers do nothing except widen the static type. There is no copy, no wrapper and no derived value, and the comment above them says as much: the underlying objects are the same. The cost is that every name appears in two lists plus the initialiser expression, and a reader has to compare the lists to confirm that nothing is crossed over. Since all seven share the type State<*>, an initialiser that picked up the wrong parameter would still compile.

The parameter type is also stricter than anything the class does with it. MutableState is a subtype of State, and the property gives up the mutable view straight away, so the constructor asks for a capability that it then hides. The simplest fix is to declare each of the seven as val with type State<*> in the constructor, exactly as folders is declared between currentPath and videos. The second list then has no reason to exist.

I considered keeping MutableState<*> and only adding val, which would also remove the second list. That would change the public type of the properties and hand the mutable interface to anyone holding the instance, which the present comment deliberately avoids. Moving the seven into a separate holder class would change how callers construct this one, for no gain here. Widening the parameter keeps the property types and removes the repetition at the same time.

For a concrete case, take a caller that passes mutableStateOf("/storage") as currentPath. Under the present lines the parameter is a MutableState<*>, the property is a State<*> referring to the same object, and currentPath.value reads "/storage". Under the new lines the argument is accepted because MutableState is a State, the property is again a State<*> referring to that object, and the read gives "/storage" again. Now take derivedStateOf { false } passed as isLoading. Today this is a type mismatch, because the result is only a State. Afterwards it compiles, and isLoading.value reads false. That wider acceptance is the one difference a caller can notice in source.

Compatibility needs some care because the constructor is public. Parameter names and order do not move, so both positional and named arguments still resolve. The constructor's JVM signature does change, because seven parameter types become State, so code compiled against the old signature has to be recompiled. That is probably a non-issue for a class that is built together with its callers, but it would matter if anything looked the constructor up by reflection, which still has to be checked. The forwarding call should be unaffected, since inside invoke these names already resolve to the State<*> properties.

Two comments need attention. The header says that seven mutable-state parameters are exposed through read-only State fields, which stops being true once the parameters themselves are State. I reword it to say that every parameter is stored under its declared type, and that state exposed only for reading is declared as State. The comment on the property list goes away with the list, but the intent it records is worth keeping, so a short comment in the constructor above currentPath says that the states from there on allow reads but not assignment. That holds for folders too, which sits in the same run.

A test should pin down identity rather than just values. It would construct the object with a distinct MutableState for each of the seven, then assert with assertSame that each property returns its own argument, which also catches two names being swapped. A second case should pass a derivedStateOf result for one of them, so that narrowing the parameter back to MutableState would fail to compile. Updating one of the mutable states after construction and reading the new value through the property would confirm that the reference stays live.

@@ -1,10 +1,10 @@
 /*
  * Captures everything the file-system browser's scaffold body needs, then forwards all of it to
  * FileSystemBrowserScaffoldBody. That happens when the object is invoked as a composable lambda
- * with the padding, a Composer and a changed mask. Permission, list, navigation, selection and
- * view-model references are stored as given, while seven mutable-state parameters are exposed only
- * through read-only State fields. The instance has no logic of its own, and its result is whatever
- * the body function returns.
+ * with the padding, a Composer and a changed mask. Every constructor parameter is stored as given,
+ * under its declared type; state that is exposed for reading only is declared as State rather than
+ * MutableState. The instance has no logic of its own, and its result is whatever the body function
+ * returns.
  */
 package live.alist.mpv.ui.browser.filesystem
 
@@ -36,27 +36,16 @@
     val items: ArrayList<*>,
     val menuFolderState: MutableState<*>,
     val menuVideoState: MutableState<*>,
-    currentPath: MutableState<*>,
+    // From here on every state is typed as State, so the fields allow reads but not assignment.
+    val currentPath: State<*>,
     val folders: State<*>,
-    videos: MutableState<*>,
-    isLoading: MutableState<*>,
-    errorMessage: MutableState<*>,
-    sortOrder: MutableState<*>,
-    viewMode: MutableState<*>,
-    isRefreshing: MutableState<*>,
+    val videos: State<*>,
+    val isLoading: State<*>,
+    val errorMessage: State<*>,
+    val sortOrder: State<*>,
+    val viewMode: State<*>,
+    val isRefreshing: State<*>,
 ) : (PaddingValues, Composer, Int) -> Any? {
-    /**
-     * These constructor parameters arrive as MutableState but are stored typed as State, so the
-     * fields allow reads but not assignment; the underlying objects are the same.
-     */
-    val currentPath: State<*> = currentPath
-    val videos: State<*> = videos
-    val isLoading: State<*> = isLoading
-    val errorMessage: State<*> = errorMessage
-    val sortOrder: State<*> = sortOrder
-    val viewMode: State<*> = viewMode
-    val isRefreshing: State<*> = isRefreshing
-
     /**
      * Arguments are positional and must follow the body function's parameter order, with padding,
      * composer and changed appended last.
